Once a reaction's user has been set, converting the reaction to its model always hands back that held user, whichever session the conversion runs for. The only way to get the user as the tree gives it now is to overwrite or blank the held one first, which changes what everyone else holding the reaction sees.

Callers should be able to ask, for a single conversion, that the user be read from the tree for the session they pass, leaving the held user alone. Conversions that do not ask must behave exactly as today.

The conversion in toModel takes a session, but the session only matters to the user when nothing is held yet. The method copies the user field into cachedUser and calls CanvasUtils.visitUser only if that copy is null. Once setUser has run, or a caller has assigned the public field, every conversion returns that same User. The existing comment says so plainly: the cached user is reused and not refreshed.

That is a sensible default, because it lets a caller who has already visited the user avoid a second visit. The gap is that it is the only behaviour on offer. setUser works with whatever visitor its caller brings, and that visitor may belong to an earlier moment or to a different session from the one later given to toModel. A caller who converts with a new session has no way to say that the user should come from that session too.

Two workarounds exist, and both have a side effect. A caller can build a visitor and call setUser again, or assign null to the field and then convert. Either one alters the reaction itself, so anyone else who holds it and calls getUser afterwards sees a different user, or none. Asking for a fresh conversion should not need a write to shared state.

I want the choice to belong to the single call. I am adding a second form of toModel that takes the session and a UserSource, a small enum nested in this class with HELD_FIRST and TREE. The existing one-argument method passes HELD_FIRST to it, so there is one conversion body and not two that could drift apart. I prefer the enum to a boolean because a bare true at a call site says nothing about which user is meant, while UserSource.TREE does.

The decision itself stays small. cachedUser becomes null when the source is TREE and the value of the field otherwise, and the null test that already guards the visit does the rest. Take a reaction holding user A whose tree resolves to user B under the session passed in. Today toModel(session) yields A, and it still yields A afterwards. With UserSource.TREE the same reaction yields B, and the field still holds A, so a later plain conversion yields A again.

The other case is a reaction whose user has never been set. There the field is null, the visit runs in both modes, and the result is B whichever source is named. HELD_FIRST therefore means held if there is one, not held only, and I say that in its comment so nobody reads it as a promise to skip the visit. A null source is simply not TREE, so it behaves like HELD_FIRST; I see no need for a further rule.

I considered storing the freshly read user back into the field, since that would spare later visits. I am deciding against it. The present code deliberately does not store what it resolves, and setUser is already the method for replacing the held value. If TREE also wrote the field, it would be the existing workaround under another name, and the side effect I want to avoid would remain. The cost is that each TREE conversion visits again, which is what the caller is asking for.

Compatibility looks safe. The one-argument signature keeps its override and its result, and the session check still runs first, still reporting argument 0, because the delegating method does nothing before handing over. Elsewhere in the program this class is passed as the element type when reaction lists are read from a tree, and nothing about that use changes. The new form lives on this class only; I am not widening the interface, since that could oblige other implementations to supply it, so a caller needs the concrete type to use it.

Some comments have to move with the behaviour. The overview at the top says that calling setUser first lets toModel skip the visit, and the comment in setUser says that toModel skips its own lookup afterwards. Both become true only for HELD_FIRST, so both need the qualification. How fresh the TREE result really is depends on CanvasUtils.visitUser, which probably consults the session carried by the visitor; that should be checked before anyone relies on this for live profile changes.

A test should set a user through setUser with one visitor, then convert with a session that resolves to a different user. It should pin four things: the plain conversion returns the held user, the HELD_FIRST conversion returns the same, the TREE conversion returns the other one, and getUser still returns the held user afterwards. A second case with nothing set should show both sources giving the resolved user and leaving the field null.

@@ -4,8 +4,9 @@
  * flag and the reaction type. It then takes the user from the field if setUser already filled it,
  * and otherwise resolves the user through CanvasUtils.visitUser. From these values it builds a
  * NoteEmojiReactionInfo. setUser and toModel resolve the user with the same key, so calling
- * setUser first lets toModel skip the visit. Generic accessors forward to EmojiReactionFieldHelper
- * or ModelHelpers, or throw.
+ * setUser first lets toModel skip the visit. A caller that wants the user from the tree even then
+ * passes UserSource.TREE to toModel, which leaves the field as it is. Generic accessors forward to
+ * EmojiReactionFieldHelper or ModelHelpers, or throw.
  */
 package com.dalnera.api.schemas;
 
@@ -47,12 +48,36 @@
     */
    public User user;
 
+   /**
+    * Where toModel takes the user from. Neither choice writes to the user field.
+    */
+   public enum UserSource {
+      /**
+       * Use the held user if there is one, and resolve it from the tree only when there is none.
+       */
+      HELD_FIRST,
+      /**
+       * Always resolve the user from the tree with the session of the call, even when a user is
+       * held.
+       */
+      TREE
+   }
+
    public ImmutablePandoNoteEmojiReactionInfo() {
       super(0);
    }
 
    @Override
    public NoteEmojiReactionInfo toModel(SessionContext2 session) {
+      return this.toModel(session, UserSource.HELD_FIRST);
+   }
+
+   /**
+    * Converts like toModel(session), but lets the caller choose where the user comes from. With
+    * UserSource.TREE the result can carry a different user than getUser returns, because the held
+    * user is neither used nor replaced.
+    */
+   public NoteEmojiReactionInfo toModel(SessionContext2 session, UserSource userSource) {
       // Checks the session, reported as argument 0, before it is used to build the visitor.
       Preconditions3.checkNotNullAt(session, 0);
       // The visitor is built from the session alone; the other constructor arguments are fixed.
@@ -61,12 +86,13 @@
       String reactionId = this.getStringByHash(96632902);
       Boolean booleanFlag = this.getOptionalBooleanValueByHashCode(-376203959);
       NoteReactionType reactionType = this.getReactionType();
-      User cachedUser = this.user;
-      // If setUser has already run, the cached user is reused and not refreshed. Otherwise the
-      // user is resolved here but not stored back into the field, so each later toModel call
-      // resolves it again.
+      // TREE passes over the held user, so the lookup below always runs for it.
+      User cachedUser = userSource == UserSource.TREE ? null : this.user;
+      // With HELD_FIRST, a user that setUser has already stored is reused and not refreshed. In
+      // every other case the user is resolved here but not stored back into the field, so each
+      // later toModel call that needs it resolves it again.
       User resolvedUser = cachedUser;
-      // resolve the user from the tree when it has not been set yet
+      // resolve the user from the tree when it has not been set yet or must not be reused
       if (cachedUser == null) {
          resolvedUser = CanvasUtils.visitUser(visitor, this, 3599307);
       }
@@ -246,7 +272,7 @@
    @Override
    public void setUser(TreeVisitor visitor) {
       // Resolves the user with the caller's visitor and replaces any earlier value. After this,
-      // toModel skips its own lookup.
+      // toModel skips its own lookup unless it is called with UserSource.TREE.
       this.user = CanvasUtils.visitUser(visitor, this, 3599307);
    }
 
